The alert list's paging is noisy. Once the list is scrolled near its end, every row drawn in the last half page asks the page listener for more. Scrolling back and forth repeats those requests, so the same page is fetched several times. There is also no notion of the data running out, so a short final page keeps triggering requests forever.

The adapter should ask once per page. It should wait until that page arrives, stop asking after a short page, and offer `cancelPageRequest()` for callers whose load fails. The page size should be adjustable to match the request size.

Today `getView` checks, on every call, whether the row being drawn lies at or past `triggerIndex`, which is `getCount() - (pageCount / 2)`. If it does, and `triggerIndex` is at least half a page, it calls `pageListener.onEndReached()`. Nothing remembers that a request has already gone out. With the default `pageCount` of 20 and 50 alerts, `triggerIndex` is 40. Each of rows 40 to 49 calls the listener as it is drawn, which makes ten calls for a single fling to the bottom. A list view redraws rows when they scroll back into view, so more calls follow. Until the next page is appended, every one of those calls asks for the same page.

The other gap is the end of the data. The guard `triggerIndex >= (pageCount / 2)` only stops paging for lists shorter than a page. Once a few pages are loaded, a final page of, say, 7 alerts still leaves `triggerIndex` well above 10. The adapter keeps asking for more even though the last answer already showed there is nothing left. The listener has no way to say "that was all", and the adapter has no way to infer it.

So this is a small paging state machine that belongs in the adapter, because the adapter is the one that decides when to call `onEndReached`. I want two flags next to `pageCount`. `pageRequested` is set when the listener has been asked and the page has not arrived. `lastPageReached` is set when the most recent delivery was shorter than `pageCount`. The `getView` check runs only when neither flag is set. When it fires, it sets `pageRequested` before calling the listener. The order matters: a listener that appends synchronously goes through `appendAlerts`, which clears the flag again. If the flag were set after the call, it would overwrite that and lock paging shut.

`appendAlerts` is the natural place where a page arrives. After the existing re-partition loop, it clears `pageRequested` and sets `lastPageReached` to whether the appended collection held fewer than `pageCount` items. That is the parameter's size, not the adapter's total. An empty append therefore also ends paging, which is the right reading of an empty page. `setAlerts` is a refresh, so it resets both: `pageRequested` becomes false and `lastPageReached` becomes `alerts.size() < pageCount`.

That last expression replaces the old `triggerIndex >= (pageCount / 2)` guard rather than sitting beside it. With an even `pageCount`, `count - pageCount/2 >= pageCount/2` holds exactly when `count >= pageCount`. So "a first list shorter than a page never pages" is preserved through the flag. With 15 alerts the old code computed `triggerIndex` 5 and never called the listener. The new `setAlerts` sets `lastPageReached` because 15 is below 20, so it never calls either. With exactly 20 alerts the old code called for each of rows 10 to 19. The new code calls once, on the first of those rows to be drawn, because 20 is not below 20.

A pending request can now block paging. If the fragment's load fails and it never calls `appendAlerts`, the old code would simply have asked again on the next scroll. The new code would wait forever. That is why I need a public `cancelPageRequest()` that only clears `pageRequested`. The next row drawn near the end then asks again. `setAlerts` also clears the flag, so a pull-to-refresh style reload recovers too. The fragment's failure path probably needs to call the new method. That still has to be checked, and I will say so in the listener's documentation rather than leave it implicit.

I am not changing the `PageListener` interface itself. The fragment implements it as an anonymous class with just `onEndReached()`. Adding a second abstract method, for example a "no more pages" callback, would break that. The contract is carried by the javadoc instead: the listener is called once per page, and the caller answers with `appendAlerts` or `cancelPageRequest()`.

Short-page detection only works if `pageCount` matches how many alerts the caller actually requests per page. Today `pageCount` is fixed at 20 and only readable, and the fragment probably sizes its requests from `getPageCount()`. A caller that fetches a different size would have every page misjudged, either as the last one or as never the last one. A `setPageCount` setter lets the two agree. It rejects values below 1 with an `IllegalArgumentException`, because a zero page would make every delivery look full and a negative one makes no sense.

Allowing small page sizes exposes an edge in the trigger. With `pageCount` of 1, `pageCount / 2` is 0. `triggerIndex` would then equal `getCount()`, and no valid position reaches it, so paging would silently never fire. I use `Math.max(1, pageCount / 2)` as the distance from the end. For the default 20 that is still 10, so the trigger row is unchanged for existing use. For 1 it becomes the last row.

For callers that want to show a loading footer or an "end of alerts" row, I add read-only `isPageRequested()` and `isLastPageReached()`. They expose the same two flags without letting anyone set them directly. The only way to move the state is through requesting, delivering, refreshing or cancelling, so it cannot drift out of step with the list.

Walking the main example under the new lines, with `pageCount` 20 and 50 alerts loaded, neither flag set: the first of rows 40 to 49 to be drawn sets `pageRequested` and calls the listener once. The rest stay quiet, including on redraws. Appending 20 more clears the flag and leaves `lastPageReached` false. The count is now 70, so the next trigger is at row 60. Appending a final 7 clears the flag and sets `lastPageReached`, because 7 is below 20, and from then on no row calls the listener. Scrolling back over rows 60 to 69 of the old list before the 7 arrive produces no extra calls.

The comments in `getView` describe the old "rows 40 to 49 each call" and "many times, one per qualifying row" behaviour. Both become false, so I rewrite them to describe the once-per-page rule and where the short-list case went. The `pageCount` field comment gains the short-page meaning. `setAlerts` and `appendAlerts` get javadoc saying how each affects paging. The class comment mentions the paging role. The ordering logic, the view types, `getItemId` and `hasStableIds` are untouched.

A test should pin down a few things. Drawing every row from the trigger to the end calls the listener exactly once. A second call needs an `appendAlerts` or a `cancelPageRequest()` in between. A short append stops all further calls until `setAlerts`. `setAlerts` with fewer than `pageCount` alerts never calls, and with exactly `pageCount` calls once. A listener that appends inside `onEndReached` leaves `isPageRequested()` false. `setPageCount(1)` still triggers on the last row, and `setPageCount(0)` throws.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A list adapter which exposes various types of Alert for use in a List */
+/**
+ * A list adapter which exposes various types of Alert for use in a List. It also drives paging,
+ * asking its {@link PageListener} for the next page once per page until a short page arrives.
+ */
 public class AlertsAdapter extends DelegateAdapter<Alert> {
 
     /** Type for storing Alert view */
@@ -30,8 +33,15 @@
     private List<Alert> alerts = new ArrayList<>();
     /** The listener to notify when we have hit the end of the page */
     protected PageListener pageListener;
-    /** The number of items to include in a "page". Defaults to 20. */
+    /**
+     * The number of items to include in a "page". Defaults to 20. A page delivered with fewer
+     * items than this is taken to be the last one.
+     */
     private int pageCount = 20;
+    /** Whether the listener has been asked for the next page and that page has not arrived yet */
+    private boolean pageRequested = false;
+    /** Whether the last page delivered was short, so there is nothing more to ask for */
+    private boolean lastPageReached = false;
 
     /**
      * Default Constructor
@@ -52,7 +62,25 @@
     public int getPageCount() {
         return pageCount;
     }
-
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+    public boolean isPageRequested() {
+        return pageRequested;
+    }
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Replaces all Alerts and starts paging over. Any pending page request is dropped, and a list
+     * shorter than a full page is treated as the last page.
+     *
+     * @param alerts The first page of Alerts
+     */
     public void setAlerts(List<Alert> alerts) {
         this.alerts.clear();
         //Sort the array so that the pinned straight go to the top
@@ -66,8 +94,17 @@
         // Items are copied into this adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         this.alerts.addAll(alerts);
-    }
-
+        // A fresh list starts paging over. A first page shorter than a full page is all there is.
+        pageRequested = false;
+        lastPageReached = alerts.size() < pageCount;
+    }
+
+    /**
+     * Appends the next page of Alerts and releases the pending page request. A page shorter than
+     * a full page is treated as the last one, and no further pages are asked for.
+     *
+     * @param alerts The next page of Alerts
+     */
     public void appendAlerts(Collection<Alert> alerts) {
         this.alerts.addAll(alerts);
         // After appending, the whole list is partitioned again so newly added pinned alerts move
@@ -79,6 +116,9 @@
                 pinnedCount++;
             }
         }
+        // The requested page has arrived. Only the size of this page tells whether more may follow.
+        pageRequested = false;
+        lastPageReached = alerts.size() < pageCount;
     }
 
     /** {@inheritDoc} */
@@ -93,15 +133,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Check for end of list
-        if (pageListener != null) {
-            // Paging fires once a row within half a page of the end is shown. With pageCount 20
-            // and 50 alerts, triggerIndex is 40, so rows 40 to 49 each call onEndReached.
-            int triggerIndex = getCount() - (pageCount / 2);
-
-            // Lists shorter than a page never trigger. With 15 alerts, triggerIndex is 5, below
-            // 10, so there is no call. Scrolling can call the listener many times, one per
-            // qualifying row.
-            if (triggerIndex >= (pageCount / 2) && position >= triggerIndex) {
+        if (pageListener != null && !pageRequested && !lastPageReached) {
+            // Paging fires once a row within half a page of the end is shown, and only once per
+            // page. With pageCount 20 and 50 alerts, triggerIndex is 40, so the first of rows 40
+            // to 49 to be shown calls onEndReached and the rest stay quiet until the next page is
+            // appended or the request is cancelled.
+            int triggerIndex = getCount() - Math.max(1, pageCount / 2);
+
+            // Lists shorter than a page never trigger, because setAlerts marks them as the last
+            // page. With 15 alerts there is no call.
+            if (position >= triggerIndex) {
+                // Marked before the call, so a listener that appends straight away clears it
+                // again through appendAlerts.
+                pageRequested = true;
                 pageListener.onEndReached();
             }
         }
@@ -143,7 +187,19 @@
         return false;
     }
 
-    /** Interface to listen for end of page triggers */
+    /**
+     * Releases the pending page request without adding any Alerts, for use when loading the next
+     * page fails. The next row shown near the end of the list asks for the page again.
+     */
+    public void cancelPageRequest() {
+        pageRequested = false;
+    }
+
+    /**
+     * Interface to listen for end of page triggers. The listener is called once per page; it
+     * should answer with {@link #appendAlerts(Collection)} when the page arrives, or with
+     * {@link #cancelPageRequest()} when it cannot be loaded, before it is called again.
+     */
     public interface PageListener {
         void onEndReached();
     }
